A zoom animation that is cancelled, or that another zoom animation replaces, keeps running. Its loop goes on adding its increments to ChartView.zoom alongside the newer task's increments. When it finishes, it snaps the zoom to its own, now stale, end value and clears ChartView.zoomAnimateTask even though that slot holds the newer task. In repeat mode it can also chain a follow-up that overwrites the newer task's reference.

Once an animation has been cancelled or taken over, it should stop changing the zoom and the task reference. It should still release any waiting threads.

Today the task drives ChartView.zoom in a busy loop inside animate(). The loop ends only when the 3 second limit passes or the step counter reaches zero. Nothing in the loop asks whether the task has been cancelled, and since the loop never sleeps or blocks, an interrupt from cancel(true) does nothing to it. After animate() returns, runTask() always writes null into ChartView.zoomAnimateTask, sets ChartView.zoom to this.endValue and raises the redraw flags. The empty onCancelled() suggests that nobody considered what a cancelled task should leave behind.

ChartView keeps a single static slot, zoomAnimateTask, and assigns new tasks into it, so the program treats it as the one current animation. When a second zoom starts while the first is still ticking, both tasks add to ChartView.zoom. Take a first task from 1 to 2 over 6 steps, so each increment is 1/6. If a second task replaces it after two ticks, the zoom sits at about 1.333. The old task keeps adding its four remaining sixths while the new task adds its own. The old task then snaps the zoom to 2 and nulls the slot, so ChartView no longer holds the running task. If the old task had repeat set, onPostExecute also builds a follow-up and stores it in the slot over the newer task.

I want one notion of being superseded: either isCancelled() is true, or ChartView.zoomAnimateTask no longer points at this task. The second condition matters because ChartView may simply replace the reference without cancelling. Checking the slot catches that case as well. Once either condition is seen, I latch it in a volatile field. A later reassignment of the slot, for example by a follow-up chained from elsewhere, then cannot make the task appear current again.

The loop checks this at the top of each pass, right after the time limit. A superseded task returns out of animate() directly. That skips the final snap to endValue at the bottom of animate(), which a plain break would still run. runTask() checks again afterwards. A superseded task still sets AppState.animating to false and calls main1_activity.signalWaiters(), so a thread waiting on the animation is not left hanging and the flag does not stay set after a mid-tick cancel. It does not touch zoom, the redraw flags or the slot. If the task is still current, runTask() behaves exactly as before, including after an exception thrown from animate(): it nulls the slot and snaps to the end value. onPostExecute chains its follow-up only when repeat is set and the task was not superseded.

I considered relying on cancel(true) and a Thread.sleep between ticks, so that the interrupt would end the loop. That would only cover the cancelled case, not a plain replacement of the slot, and it would change the tick timing. Another option was to compute each intermediate zoom from startValue instead of adding to the current value, but that would not stop the stale snap or the clearing of the slot either. Checking the shared slot fixes all three symptoms.

The normal chain keeps working. ChartView assigns a new task to the slot, presumably before executing it, so that task sees itself there. onPostExecute assigns the follow-up to the slot before calling executeOnExecutor, so the follow-up sees itself too. The first task's runTask() nulls the slot before onPostExecute runs, and it is never flagged as superseded by that, because the check happens before the null. One race remains. ChartView could assign a new task in the short window between runTask()'s check and its null write, and I accept that. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no follow-up starts from a cancelled task in any case.

A test should start a task from 1 to 2, let two ticks pass, then assign another task to ChartView.zoomAnimateTask. The old task must make no further changes to zoom, must not set zoom to 2 at its end, and must leave the slot pointing at the new task. A repeating task that is replaced the same way must not start a follow-up. A cancelled task must end with AppState.animating false and must have called signalWaiters. An uninterrupted run must still finish at exactly endValue with the slot cleared.

@@ -1,9 +1,10 @@
 /*
  * Animates ChartView.zoom toward an end value in a fixed number of equal increments on a
  * background thread, setting AppState redraw flags and waking waiting threads after each one. The
- * increments are added to the current zoom, and runTask always sets the zoom to endValue at the
- * end, even after an exception. With repeat set, onPostExecute chains one further, non-repeating
- * animation.
+ * increments are added to the current zoom, and runTask sets the zoom to endValue at the end, even
+ * after an exception, unless the task was cancelled or another zoom task has taken its place in
+ * ChartView.zoomAnimateTask; such a task stops ticking and leaves zoom and the reference alone.
+ * With repeat set, onPostExecute chains one further, non-repeating animation.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  private int steps;
  private double startValue;
  private double endValue;
+ /**
+  * Latched once the task is cancelled or ChartView.zoomAnimateTask points at another task; from
+  * then on the zoom and the reference belong to the successor.
+  */
+ private volatile boolean superseded;
 
  public ZoomAnimateTask(double startValue, double endValue, boolean repeat)
  {
@@ -80,7 +86,8 @@
  {
   // Repeat mode starts a follow-up animation from the base scale to
   // baseScale*zoomNumerator/zoomDivisor, as the render thread has recomputed them.
-  if (this.repeat == true)
+  // A superseded task chains nothing, so it cannot overwrite the newer task's reference.
+  if (this.repeat == true && this.superseded == false)
   {
    try
    {
@@ -100,6 +107,16 @@
   }
  }
 
+ private boolean isSuperseded()
+ {
+  if (isCancelled() || ChartView.zoomAnimateTask != this)
+  {
+   this.superseded = true;
+  }
+
+  return this.superseded;
+ }
+
  private Integer runTask()
  {
   try
@@ -108,6 +125,16 @@
   }
   catch (Exception error)
   {}
+
+  if (isSuperseded())
+  {
+   // Another task owns the zoom now; only release anyone waiting on this one.
+   AppState.animating = false;
+
+   main1_activity.signalWaiters();
+
+   return Integer.valueOf(1);
+  }
 
   ChartView.zoomAnimateTask = null;
 
@@ -140,6 +167,12 @@
     break;
    }
 
+   // Stop without the final snap once cancelled or replaced by another zoom task.
+   if (isSuperseded())
+   {
+    return;
+   }
+
    // Set while waiting between ticks and cleared right after each increment.
    AppState.animating = true;
 
